SoundPlayer can only play or be torn down. A caller who wants silence for a moment has to use stopAndClear, which empties the queue and loses the current item and its position. Callers should be able to call pause() and later resume(). Resuming should carry on from the same point in the same source, without announcing or vibrating for it again. Items queued during a pause should stay silent and be judged only on resume. stopAndClear should also end a pause, so later items play normally. Audio focus is not touched by pausing itself.

The playback thread knows only two situations. Either there is something to do, in which case it calls advanceQueue or startNext, or there is nothing to do and it waits on its own monitor. Nothing in its pass can express "there is work, but hold it". The one call that silences everything is stopAndClear, and that clears the queue, zeroes lastQueueSize, drops needsNext and releases the current item. A caller who wants ten seconds of quiet pays with everything that was lined up.

The MediaPlayer is a public field, so a caller could pause it directly, but the thread would not know. Say an item has three sources, source 1 is playing, the queue is empty and lastQueueSize is 0. After a direct pause, someone queues an item and wakes the thread. The size is now 1 against 0, so the pass runs advanceQueue, and if the new item interrupts or needsNext is set, startNext makes sound in the middle of the supposed pause. The hold therefore has to be known to the thread and not only to the MediaPlayer.

I keep two pieces of state. The first, paused, says that the caller wants silence. The second, sourcePaused, says that a source was really caught in mid-play and has a position to return to. One flag cannot carry both meanings, because a pause may fall between two sources or on an idle player. Calling start on the MediaPlayer in those moments would be wrong, since nothing is waiting at a position.

While paused is set, the pass does nothing under the SoundPlayer monitor. I considered letting advanceQueue run and blocking only startNext, so that interruptions would be settled early. I decided against it, because advanceQueue probably also requests and abandons audio focus, and a paused player should not grab focus for an item nobody can hear yet. The cost is that items due to be dropped hear about it only after resume, which I find acceptable and which the task states.

Resuming is left to the thread as well. If resume called start itself, an item queued during the pause that outranks the current one would cut it off a moment later, and the listener would hear a short burst of the old sound. Instead resume clears paused and wakes the thread. The pass compares the queue size first, then loads the next source if needsNext is set, and only otherwise continues the held source.

Continuing goes through a small resumeSource and not through startNext. startNext moves on to the next source, and the class comment says that handlers are posted as items and sources begin, so using it would announce the next source and lose the rest of the held one. With currentIndex 1 and currentCount 3, resumeSource calls start and leaves currentIndex at 1. The listener hears the rest of source 1, and its completion then leads on to source 2 as it would have done without the pause.

Today the same three-source item offers no such path. With size 0 against 0, index 1 below count 3 and needsNext false, the pass leaves loadNext true and the thread waits, so a source paused from outside stays stuck until somebody starts it by hand. Under the new lines the pass after resume reaches the sourcePaused branch with exactly those values and start is called.

The second case is a pause between sources. Source 0 of three has completed, needsNext is true and the thread has not made its pass yet. isPlaying is false, so pause sets paused alone. The thread wakes, sees the hold and waits again. After resume, needsNext is still true, so startNext runs and moves to source 1. Nothing is skipped or repeated.

A completion may also arrive just after pause, because the event can already be on its way when the MediaPlayer is paused. In that case the source is over, so onCompletion has to clear sourcePaused along with arming needsNext. The pass would prefer needsNext anyway, but a stale flag would survive and could start the player at some later, unrelated pass.

The wakeup needs care. The thread reads paused under the SoundPlayer monitor, lets go of it, and only then takes its own monitor to wait. If resume runs in that gap, a bare notify reaches nobody and the thread sleeps with paused already false. stopRequested avoids this by being set under the thread's monitor and checked before wait, so I follow the same pattern with resumeRequested. The thread clears it after the wait section, and the next pass reads the fresh value of paused. The lock order is SoundPlayer first and then the thread, as in stopAndClear.

stopPlayer acts only when isPlaying is true, so a paused MediaPlayer would slip past it with its source still loaded. That matters in stopAndClear and when a higher-ranking item replaces the held one. I add a branch for the held source which only calls reset, because stop throws when the MediaPlayer is in its error state, and onError comes this way through stopAndClear. The method then clears sourcePaused in every case, so a replaced item can never be resumed.

stopAndClear also has to clear paused. Callers today may queue something after a teardown and expect to hear it, and a forgotten pause would leave the player mute with no visible cause. This does mean that an error during a pause ends the pause, but by then there is nothing left to hold. A resume after such a teardown finds paused false and returns without doing anything.

Repeated calls should be harmless. A second pause returns at once. A resume followed straight away by a pause, before the thread has run, must keep the position, which is why pause only ever sets sourcePaused and never clears it: isPlaying is false at that moment, yet the source is still held. If start fails on resume, I treat it like a source that failed to load, by calling skipInvalidItem, arming needsNext and returning false so that the thread loops without waiting.

Tests should pin down that pausing source 1 of three and resuming leaves currentIndex at 1 and calls start exactly once, with no new handler posted. They should check that an item queued during a pause stays in the queue until resume, and that an interrupting one then plays without the old source being started first. A pause between sources, a completion arriving during a pause, a resume and pause back to back, and a stopAndClear during a pause followed by a new item deserve a case each. Code that never calls pause takes the same branches as today, because both flags stay false.

@@ -6,7 +6,8 @@
  * currentIndex, currentCount), queue, needsNext and lastQueueSize are shared by run, onCompletion
  * and stopAndClear, each inside a block synchronized on the SoundPlayer. Discarded items get
  * onSpeechEnd, and handlers are posted to the callback's libra session as items and sources begin
- * and items end.
+ * and items end. pause holds all of this: the thread neither judges the queue nor starts a source
+ * until resume wakes it, or until stopAndClear ends the pause along with everything else.
  */
 package app.audio;
 
@@ -80,6 +81,17 @@
      * so the next thread pass calls startNext.
      */
     public boolean needsNext = false;
+    /**
+     * True from pause until resume or stopAndClear. While set, a thread pass leaves the queue and
+     * the player alone, so items queued meanwhile are judged only after resume. Change it through
+     * pause and resume, not directly.
+     */
+    public boolean paused = false;
+    /**
+     * Set when pause caught a source in mid-play, so there is a position to carry on from. A pause
+     * that falls between two sources or on an idle player does not set it.
+     */
+    public boolean sourcePaused = false;
 
     public final Context context;
     public final MediaPlayer player;
@@ -359,6 +371,24 @@
     }
 
     /**
+     * Carries on with the source held by pause, from where it stopped, and returns true only when
+     * start ran. It does not go through startNext, so the source is neither announced nor vibrated
+     * for a second time. A failure is handled like a source that failed to start: needsNext is
+     * armed and the thread tries the following index at once.
+     */
+    public static boolean resumeSource(SoundPlayer player) {
+        player.sourcePaused = false;
+        try {
+            player.player.start();
+            return true;
+        } catch (Exception e) {
+            player.skipInvalidItem();
+            player.needsNext = true;
+            return false;
+        }
+    }
+
+    /**
      * Afterwards currentIndex >= currentCount is false (-1 against 0) until a new item is set up.
      */
     public final void releaseCurrent() {
@@ -389,8 +419,52 @@
     }
 
     /**
+     * Silences playback but keeps the current item, its position and the queue. Audio focus is
+     * left as it is. Does nothing when already paused.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+
+            // sourcePaused is only ever set here, never cleared: after a resume that the thread
+            // has not acted on yet, the source is still held although isPlaying is false.
+            if (this.player.isPlaying()) {
+                this.player.pause();
+                this.sourcePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The playback thread does the actual work: it first judges items queued during
+     * the pause, so one that interrupts the current item does so before the old sound is heard
+     * again. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+
+            PlaybackThread thread = this.playbackThread;
+            if (null != thread) {
+                synchronized (thread) {
+                    // Like stopRequested, set under the thread's monitor, so a thread that has
+                    // seen the pause but is not waiting yet does not miss the wakeup.
+                    thread.resumeRequested = true;
+                    thread.notify();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops playback and gives the current and every queued item's callback onSpeechStart. It then
-     * empties the queue, releases current and tells the playback thread to exit.
+     * empties the queue, releases current, ends any pause and tells the playback thread to exit.
      */
     public final void stopAndClear() {
         synchronized (this) {
@@ -424,6 +498,8 @@
             // With these reset, a thread pass finds no pending work.
             this.lastQueueSize = 0;
             this.needsNext = false;
+            // Items queued after the teardown must not stay silent because of an earlier pause.
+            this.paused = false;
             this.releaseCurrent();
             if (null != this.playbackThread) {
                 synchronized (this.playbackThread) {
@@ -455,47 +531,64 @@
     }
 
     public final void stopPlayer() {
-        // Acts only while playing. A player that is prepared but not playing is left alone, and
-        // startNext resets it before the next source anyway.
+        // Acts only while playing or while pause holds a source. A player that is otherwise
+        // prepared but not playing is left alone, and startNext resets it before the next source
+        // anyway.
         if (null != this.player && this.player.isPlaying()) {
             this.player.stop();
             this.player.reset();
-        }
+        } else if (null != this.player && this.sourcePaused) {
+            // Unlike stop, reset is also allowed after an error, and onError leads here.
+            this.player.reset();
+        }
+        this.sourcePaused = false;
     }
 
     public final class PlaybackThread extends Thread {
         public boolean stopRequested = false;
+        /**
+         * Set by resume under this thread's monitor and cleared by run once it has been noticed.
+         */
+        public boolean resumeRequested = false;
 
         @Override
         public final void run() {
             // Each pass first works under the SoundPlayer monitor, then under its own. It waits
-            // for a notify unless startNext returned false, in which case it loops at once to try
-            // the next source or advance the queue.
+            // for a notify unless startNext or resumeSource returned false, in which case it loops
+            // at once to try the next source or advance the queue. A pass made while paused does
+            // no work and goes straight to the wait.
             while (!stopRequested) {
                 boolean loadNext = true;
 
                 synchronized (SoundPlayer.this) {
-                    if (SoundPlayer.this.queue.size() != SoundPlayer.this.lastQueueSize
-                            || SoundPlayer.this.currentIndex >= SoundPlayer.this.currentCount) {
-                        SoundPlayer.advanceQueue(SoundPlayer.this);
-                    }
-
-                    if (SoundPlayer.this.needsNext) {
-                        loadNext = SoundPlayer.startNext(SoundPlayer.this);
+                    if (!SoundPlayer.this.paused) {
+                        if (SoundPlayer.this.queue.size() != SoundPlayer.this.lastQueueSize
+                                || SoundPlayer.this.currentIndex >= SoundPlayer.this.currentCount) {
+                            SoundPlayer.advanceQueue(SoundPlayer.this);
+                        }
+
+                        // A held source is continued only if advanceQueue did not replace it.
+                        if (SoundPlayer.this.needsNext) {
+                            loadNext = SoundPlayer.startNext(SoundPlayer.this);
+                        } else if (SoundPlayer.this.sourcePaused) {
+                            loadNext = SoundPlayer.resumeSource(SoundPlayer.this);
+                        }
                     }
                 }
 
                 synchronized (this) {
-                    if (loadNext && !stopRequested) {
+                    if (loadNext && !stopRequested && !resumeRequested) {
                         try {
-                            // Untimed wait, ended by a notify such as those in onCompletion and
-                            // stopAndClear.
+                            // Untimed wait, ended by a notify such as those in onCompletion,
+                            // resume and stopAndClear.
                             wait();
                         } catch (Exception e) {
                             // The loop still continues after this until stopRequested is set.
                             playbackThread = null;
                         }
                     }
+                    // The next pass reads paused afresh, so the request is served from here on.
+                    resumeRequested = false;
                 }
             }
         }
@@ -516,6 +609,9 @@
         // empty.
         synchronized (this) {
             this.needsNext = true;
+            // The event can arrive just after pause. The source is over then, so there is nothing
+            // left to carry on with, and the thread loads the following one after resume.
+            this.sourcePaused = false;
             if (this.currentIndex >= this.currentCount - 1) {
                 QueueItem current = this.current;
                 if (current != null) {
